The connectivity banner's debounce is written twice, as two mirror-image private methods: one for showing, whose name is misspelled, and one for hiding. Each cancels the other's pending message and schedules its own. The three places that drive the banner (the main-screen update, the request-outcome tracker and the connectivity-change handler) each add their own if/else to choose between the two. Any fix to the debounce has to be made twice and kept in step. I want one place that owns the debounce, and callers that state whether the banner should be shown. Timing and behaviour stay exactly as they are.

Today the banner is driven through two private methods, showConectivityUnAvailable and hideConnectivityUnAvailable. Their bodies are the same shape. Each calls mHandler.removeMessages for the opposite message code. Then, if mHandler.hasMessages finds no message of its own code pending, it posts one with sendMessageDelayed and COMMS_PROBLEM_SHOW_INTERVAL. The only difference is which of SHOW_COMMS_PROBLEM and HIDE_COMMS_PROBLEM sits in which slot. The handler then animates the banner in or out when the message fires.

The duplication spreads to the callers. The MAIN branch of updateUI tests Utility.isNetworkConnectionAvailable() and calls one method or the other. handleCommunicationStatus does the same with isStateConnected(). handleCommsProblem calls show when mErrorRate equals CONNECTION_FAILURE and hide when it equals CONNECTION_OK. Two of the three callers are plain boolean-to-method translations. Any later change, such as a different delay for hiding or a different rule about pending messages, would have to be copied into both bodies. The misspelled name makes the pair look like two unrelated helpers rather than one operation.

I want to fold the two bodies into one private method that takes a boolean saying whether the banner should be shown. From that boolean it picks the wanted code and the opposite code, removes the opposite, and posts the wanted one unless it is already pending. That keeps the debounce logic in exactly one place. The callers with a boolean to hand can pass it straight through: updateUI passes the negation of isNetworkConnectionAvailable(), and handleCommunicationStatus passes isStateConnected() == false. handleCommsProblem keeps its if/else-if because it has three outcomes, not two. The mixed error values 1 to 6 must still schedule nothing, so only the two arms change, to pass true and false.

I considered keeping the two methods as thin wrappers around the new one. That leaves three methods where one suffices and keeps the misspelling alive. Both methods are private and nothing outside this class can call them, so removing them breaks no caller. I also considered letting the handler decide from a single "connectivity changed" message. That would move the debounce into handleMessage and change when state is read, from posting time to firing time, which is a behaviour change. I am not after that.

Behaviour has to stay identical. Take the network dropping twice within five seconds. Today the first show removes any pending HIDE_COMMS_PROBLEM and posts SHOW_COMMS_PROBLEM. The second sees SHOW_COMMS_PROBLEM pending and does nothing, so the banner still appears 5000 ms after the first drop. With the new method, true maps to wanted SHOW_COMMS_PROBLEM and opposite HIDE_COMMS_PROBLEM, so the same removal and the same single post happen. Now take connectivity coming back two seconds later. Today hide removes the pending SHOW_COMMS_PROBLEM and posts HIDE_COMMS_PROBLEM. With false the roles swap and the same two handler calls happen, so the short outage never shows the banner.

The Debug.info() call at the top of each old method moves into the single method unchanged. The comments that described each path now describe the combined method: it cancels a pending change the other way, does not push back a change that is already pending, and lets an outage shorter than the delay be cancelled before the banner appears. The comment in updateUI about scheduling through the delayed handler messages stays true as written. The worked example in handleCommsProblem is untouched.

There are no new edge cases. Both codes are distinct constants, so removing one never affects the other. The boolean is computed at the call site exactly where the old if/else evaluated its condition, so the number of calls to isNetworkConnectionAvailable and isStateConnected does not change. onDestroy still clears every pending message with removeCallbacksAndMessages(null), so nothing new can outlive the activity.

A test should drive the handler through the public subscriber methods. Posting EVENT_CONNECTIVITY_CHANGE with disconnected then connected before the interval elapses should leave only HIDE_COMMS_PROBLEM queued. Two disconnects in a row should leave exactly one SHOW_COMMS_PROBLEM. Three failed EVENT_COMMUNICATION_STATUS events in a row should queue SHOW_COMMS_PROBLEM, and a mixed sequence should queue nothing new.

@@ -234,12 +234,7 @@
 
                     // Sets the banner from the current network state through the delayed handler
                     // messages, so it changes only after COMMS_PROBLEM_SHOW_INTERVAL.
-                    if (!Utility.isNetworkConnectionAvailable()) {
-                        showConectivityUnAvailable();
-                    }
-                    else {
-                        hideConnectivityUnAvailable();
-                    }
+                    scheduleConnectivityBanner(!Utility.isNetworkConnectionAvailable());
                     // The booking list is requested on every MAIN update, whether or not the
                     // screen was just built.
                     ServiceAPI.sendGetAppBookingListRequestForUser();
@@ -577,24 +572,17 @@
         }
     }
 
-    private void hideConnectivityUnAvailable () {
-        Debug.info();
-        // Cancels a pending show, then starts a 5000 ms hide unless one is already pending, so
-        // repeated calls don't push the hide back.
-        mHandler.removeMessages(SHOW_COMMS_PROBLEM);
-
-        if (mHandler.hasMessages(HIDE_COMMS_PROBLEM) == false) {
-            mHandler.sendMessageDelayed(Message.obtain(mHandler, HIDE_COMMS_PROBLEM), COMMS_PROBLEM_SHOW_INTERVAL);
-        }
-    }
-    private void showConectivityUnAvailable () {
-        Debug.info();
-        // The mirror of the hide path: an outage shorter than the delay is cancelled by a hide
-        // before the banner appears.
-        mHandler.removeMessages (HIDE_COMMS_PROBLEM);
-
-        if (mHandler.hasMessages(SHOW_COMMS_PROBLEM) == false) {
-            mHandler.sendMessageDelayed(Message.obtain(mHandler, SHOW_COMMS_PROBLEM), COMMS_PROBLEM_SHOW_INTERVAL);
+    private void scheduleConnectivityBanner (boolean showBanner) {
+        Debug.info();
+        // Cancels a pending change the other way, then starts a 5000 ms show or hide unless one
+        // is already pending, so repeated calls don't push it back. An outage shorter than the
+        // delay is cancelled by a hide before the banner appears.
+        int wantedMessage = showBanner ? SHOW_COMMS_PROBLEM : HIDE_COMMS_PROBLEM;
+        int oppositeMessage = showBanner ? HIDE_COMMS_PROBLEM : SHOW_COMMS_PROBLEM;
+        mHandler.removeMessages(oppositeMessage);
+
+        if (mHandler.hasMessages(wantedMessage) == false) {
+            mHandler.sendMessageDelayed(Message.obtain(mHandler, wantedMessage), COMMS_PROBLEM_SHOW_INTERVAL);
         }
     }
 
@@ -616,22 +604,17 @@
         // Mixed results, values 1 to 6, schedule nothing and leave any pending show or hide in
         // place.
         if (mErrorRate == CONNECTION_FAILURE) {
-            showConectivityUnAvailable ();
+            scheduleConnectivityBanner (true);
         }
         else if (mErrorRate == CONNECTION_OK) {
-            hideConnectivityUnAvailable ();
+            scheduleConnectivityBanner (false);
         }
     }
     @Subscribe
     public void handleCommunicationStatus (EVENT_CONNECTIVITY_CHANGE eventConnectionChanged)  {
         Debug.info("isStateConnected = " + eventConnectionChanged.isStateConnected());
         // A connectivity change schedules the banner directly, without touching the error bits.
-        if (eventConnectionChanged.isStateConnected() == false) {
-            showConectivityUnAvailable ();
-        }
-        else {
-            hideConnectivityUnAvailable ();
-        }
+        scheduleConnectivityBanner (eventConnectionChanged.isStateConnected() == false);
     }
 
     @Subscribe
